Items in the blog gallery that have no image get a video thumbnail whose size variant is fixed at "hqdefault". Screens that show many small cells cannot ask for a lighter variant. Callers should be able to choose the variant, with today's one kept as the default.

When `image_1` is blank, whether empty or only whitespace, `createItem` builds a thumbnail address from `video_id_1`. The variant name "hqdefault" is written straight into that string. Nothing passed to the endpoint can change it, so every list built through this class asks for the same large image. That holds even where the list is only a grid of small previews. The endpoint is already configured per page through its constructor, with the reference lists and `offset`, so a thumbnail variant fits naturally there too.

I want the choice held as a final field and set through one more constructor that takes the variant after `offset`. The existing five-argument constructor then delegates to it with the current value, just as the four-argument one already delegates with offset 0. The Kotlin timeline fragment builds this endpoint with the existing signatures, so those calls must still compile and still get "hqdefault". I considered a setter instead, but every other setting here is final and fixed at construction. A mutable field would also be read from inside the executor, so the constructor route keeps the class consistent.

A null or blank variant falls back to the default, and surrounding whitespace is trimmed. That way a stray space never ends up inside the address. I do not check the value against a list of known variant names, because that set belongs to the thumbnail service and not to this parser. An unknown name simply produces an address that does not resolve. The fallback still runs only when `image_1` trims to empty, and it still needs `video_id_1` set first. Both comments that describe this stay true. Tests should pin down three cases: the default through both old constructors, a custom variant, and a blank variant falling back.

Take an element with `image_1` "" and `video_id_1` "abc". Today the image becomes the thumbnail address ending in "/vi/abc/hqdefault.jpg". Through the old constructors it stays exactly that. With the variant "mqdefault" it ends in "/vi/abc/mqdefault.jpg". With "  " or null it ends in "/vi/abc/hqdefault.jpg" again. An element with a non-blank `image_1` keeps its own image in every case.

@@ -43,6 +43,11 @@
      * class does not send it.
      */
     private final int offset;
+    private static final String DEFAULT_THUMBNAIL_QUALITY = "hqdefault";
+    /**
+     * Video thumbnail variant used for items whose first image is blank.
+     */
+    private final String thumbnailQuality;
 
     /**
      * Starts numbering at 0, for the first page.
@@ -56,11 +61,21 @@
      * and onward.
      */
     public BlogListAsGalleryEndpoint(List<Country> countries, List<Language> languages, List<Fish> fishes, List<Fishing> fishings, int offset) {
+        this(countries, languages, fishes, fishings, offset, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Same as above, but picks the video thumbnail variant for items without an image, for
+     * example "mqdefault" for small grid cells; a null or blank value means "hqdefault".
+     */
+    public BlogListAsGalleryEndpoint(List<Country> countries, List<Language> languages, List<Fish> fishes, List<Fishing> fishings, int offset, String thumbnailQuality) {
         this.countries = countries;
         this.languages = languages;
         this.fishes = fishes;
         this.fishings = fishings;
         this.offset = offset;
+        this.thumbnailQuality = thumbnailQuality == null || thumbnailQuality.trim().isEmpty()
+                ? DEFAULT_THUMBNAIL_QUALITY : thumbnailQuality.trim();
     }
 
     @Override
@@ -112,7 +127,7 @@
                 // address built from video_id_1, so this branch needs the video id already set
                 // above.
                 if (item.getImage().trim().isEmpty()) {
-                    item.setImage("https://img.youtube.com/vi/" + item.getVideoId() + "/hqdefault.jpg");
+                    item.setImage("https://img.youtube.com/vi/" + item.getVideoId() + "/" + thumbnailQuality + ".jpg");
                 }
                 item.setStatusLike(itemJson.getInt("status_like"));
                 item.setStatusDislike(itemJson.getInt("status_dislike"));
